The column names of the download table are typed out by hand wherever the store touches them: in the create statement, when rows are read, when a row is written, and in the delete condition. The compiler checks none of these strings, so a slip in one place shows up only at run time as downloads that fail to load or save. Please have each column name spelled once, and make the repeated lookup of a column by name less noisy. The table layout, stored values, existing databases and public methods must stay exactly as they are.

The store is a small class with one table, and the knowledge of that table's columns is spread over four methods. The create statement in onCreate spells ten names inside one long string, loadAll spells them again as arguments to getColumnIndex, save spells them a third time as ContentValues keys, and delete has "path=?" as its condition. So path is written four times and each of the other nine three times, and only care keeps the copies in step.

That agreement matters because nothing checks it early. If someone types "totl" in the load code, it compiles. On a real cursor getColumnIndex then returns -1, and getInt with that index throws. If the slip is in a key inside save, the insert names a column the table does not have, and the comment beside that insert says errors are logged, not thrown. The user would simply lose a download after a restart, and the cause would be one line in a log.

The second awkwardness is the reading pattern. Every value comes out through c.getInt(c.getColumnIndex("...")) or the getString equivalent, with the cursor named twice each time. The constructor call for FileDownloadProperty packs five of these into three lines, so it is hard to see that the arguments are type, url, path, name and the auto flag, in that order. The order matters, because url, path and name are all strings and swapping two of them would compile too.

I want one private constant per column, placed next to TABLE, which already does this job for the table name. The create statement, the reads, the ContentValues keys and the delete condition then all refer to the same ten constants. A misspelt constant fails to compile, and a reader who wonders which columns exist finds them in one short block instead of picking them out of an SQL string.

For the reads I add two small private static helpers, readText and readInt, which take the cursor and a column name. They do exactly what the inline expressions do: look up the index with getColumnIndex and pass it to getString or getInt. I keep getColumnIndex on purpose and do not move to getColumnIndexOrThrow. The stricter call would change which exception a missing column produces, and this work should not alter any failure.

I considered fixed column positions in place of names, since the create statement has a known order. That would make loadAll depend on the order of a "select *" result and be harder to read, so it trades one silent coupling for another. I also considered moving the whole row mapping into a method of its own, with a counterpart that builds the ContentValues. That moves a lot of lines that are fine where they are, including the status and extras handling, without removing any more repetition than the constants and helpers already do.

The create statement needs the most care, because its text defines the stored format. Joined up, the present string reads "(path text primary key, url text, type integer, name text, plugin text, auto integer, status integer, size integer, total integer, extras text)" after the table name. The new concatenation has to give the same characters in the same order, including the comma and space between type integer and name text, which today fall on either side of a line break. All the parts are compile-time constants, so the compiler still folds them into a single literal.

Take a row with path "/books/a.epub", type 1, auto 1, size 300 and total 1200. Today the auto argument is c.getInt(c.getColumnIndex("auto")) != 0, which is true, and downloadSize and totalSize become 300 and 1200. With the helpers, readInt(c, COL_AUTO) resolves the same index for "auto", returns 1 and gives true, and the sizes come out as 300 and 1200 again. The check on totalSize just after them therefore sees the same 1200 as before.

On the way out, a task with autoDownload set to true and a path of "/books/a.epub" puts 1 under "auto" and that path under "path" today. The new lines put the same 1 and the same path under COL_AUTO and COL_PATH, whose values are those very strings. In delete, COL_PATH + "=?" evaluates to "path=?", and the path is still bound as an argument, so a delete matches exactly the rows it matches now.

The extras column keeps its handling. Its value is still read as a string and still tested for null before it is parsed, and save still writes the map as a JSON string under the same key. The values for status and the sizes are also passed to ContentValues through the same expressions as before, so the overload that Java picks for each put does not change either.

No caller should notice any of this. FileDownloadManager constructs the store and calls loadAll, save, delete and update on it, and no signature among those changes. The constants and helpers are private, so nothing outside can start to depend on them. The one risk I see for later is that someone renames a constant's value and thinks it harmless, although databases already on devices carry the old column. A short comment above the constants says so.

A useful test would pin the names from outside the constants: create the database, read the table's column list and compare it with the ten literal strings in order, so that a changed value fails. A round trip helps as well: save a task with a size of 300, a total of 1200, the auto flag set and one extra, load it into an empty map and check each of those fields, then delete it by path and confirm that a second load, into a new empty map, leaves that map empty. Both would pass against today's lines too, which is the point for a change that should alter nothing.

@@ -25,6 +25,19 @@
 public class DownloadStore extends SQLiteOpenHelper {
     private static final String TABLE = "filedownload";
 
+    // Column names, shared by the create statement, loadAll, save and delete. Databases already on
+    // devices carry these names, so changing a value here needs an upgrade step as well.
+    private static final String COL_PATH = "path";
+    private static final String COL_URL = "url";
+    private static final String COL_TYPE = "type";
+    private static final String COL_NAME = "name";
+    private static final String COL_PLUGIN = "plugin";
+    private static final String COL_AUTO = "auto";
+    private static final String COL_STATUS = "status";
+    private static final String COL_SIZE = "size";
+    private static final String COL_TOTAL = "total";
+    private static final String COL_EXTRAS = "extras";
+
     public DownloadStore() {
         super(APP.getAppContext(), "filedownload.db", null, 1);
     }
@@ -33,8 +46,10 @@
     public void onCreate(SQLiteDatabase db) {
         // path is the primary key, which is what lets save replace an existing row for the same
         // file.
-        db.execSQL("create table if not exists " + TABLE + " (path text primary key, url text, type integer,"
-                + " name text, plugin text, auto integer, status integer, size integer, total integer, extras text)");
+        db.execSQL("create table if not exists " + TABLE + " (" + COL_PATH + " text primary key, "
+                + COL_URL + " text, " + COL_TYPE + " integer, " + COL_NAME + " text, "
+                + COL_PLUGIN + " text, " + COL_AUTO + " integer, " + COL_STATUS + " integer, "
+                + COL_SIZE + " integer, " + COL_TOTAL + " integer, " + COL_EXTRAS + " text)");
     }
 
     @Override
@@ -50,13 +65,13 @@
         try {
             c = getReadableDatabase().rawQuery("select * from " + TABLE, null);
             while (c.moveToNext()) {
-                FileDownloadProperty p = new FileDownloadProperty(c.getInt(c.getColumnIndex("type")),
-                        c.getString(c.getColumnIndex("url")), c.getString(c.getColumnIndex("path")),
-                        c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("auto")) != 0);
-                p.pluginId = c.getString(c.getColumnIndex("plugin"));
-                p.downloadInfo.status = c.getInt(c.getColumnIndex("status"));
-                p.downloadInfo.downloadSize = c.getInt(c.getColumnIndex("size"));
-                p.downloadInfo.totalSize = c.getInt(c.getColumnIndex("total"));
+                FileDownloadProperty p = new FileDownloadProperty(readInt(c, COL_TYPE),
+                        readText(c, COL_URL), readText(c, COL_PATH),
+                        readText(c, COL_NAME), readInt(c, COL_AUTO) != 0);
+                p.pluginId = readText(c, COL_PLUGIN);
+                p.downloadInfo.status = readInt(c, COL_STATUS);
+                p.downloadInfo.downloadSize = readInt(c, COL_SIZE);
+                p.downloadInfo.totalSize = readInt(c, COL_TOTAL);
                 if (p.downloadInfo.totalSize > 0) {
                     // Progress is a percentage, e.g. 300 of 1200 bytes gives 25; a total of 0
                     // leaves progress unset and avoids a division by zero.
@@ -67,7 +82,7 @@
                     p.downloadInfo.status = downloader.DownloadInfo2.STATUS_PAUSED;
                 }
                 // Extras are stored as a JSON object of strings; a null column is skipped.
-                String extras = c.getString(c.getColumnIndex("extras"));
+                String extras = readText(c, COL_EXTRAS);
                 if (extras != null) {
                     JSONObject json = new JSONObject(extras);
                     Iterator<String> keys = json.keys();
@@ -88,22 +103,36 @@
         }
     }
 
+    /**
+     * Reads a text column, by name, from the row the cursor is on.
+     */
+    private static String readText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column, by name, from the row the cursor is on.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
     public synchronized void save(FileDownload task) {
         FileDownloadProperty p = task.mFileProperty;
         // The status is written as it stands; a running download turns into a paused one only when
         // it is loaded back.
         ContentValues v = new ContentValues();
-        v.put("path", p.getFilePath());
-        v.put("url", p.downloadInfo.url);
-        v.put("type", p.type);
-        v.put("name", p.name);
-        v.put("plugin", p.pluginId);
-        v.put("auto", p.autoDownload ? 1 : 0);
-        v.put("status", p.downloadInfo.status);
-        v.put("size", p.downloadInfo.downloadSize);
-        v.put("total", p.downloadInfo.totalSize);
+        v.put(COL_PATH, p.getFilePath());
+        v.put(COL_URL, p.downloadInfo.url);
+        v.put(COL_TYPE, p.type);
+        v.put(COL_NAME, p.name);
+        v.put(COL_PLUGIN, p.pluginId);
+        v.put(COL_AUTO, p.autoDownload ? 1 : 0);
+        v.put(COL_STATUS, p.downloadInfo.status);
+        v.put(COL_SIZE, p.downloadInfo.downloadSize);
+        v.put(COL_TOTAL, p.downloadInfo.totalSize);
         // The extras map becomes a JSON object string, which loadAll reads back key by key.
-        v.put("extras", new JSONObject(p.extras).toString());
+        v.put(COL_EXTRAS, new JSONObject(p.extras).toString());
         try {
             // CONFLICT_REPLACE makes this an insert-or-update by path, so save works for new and
             // known tasks alike; errors are logged, not thrown.
@@ -120,7 +149,7 @@
     public synchronized void delete(String path) {
         try {
             // A path with no row removes nothing and raises no error.
-            getWritableDatabase().delete(TABLE, "path=?", new String[]{path});
+            getWritableDatabase().delete(TABLE, COL_PATH + "=?", new String[]{path});
         } catch (Exception e) {
             LOG.e(e);
         }
